The step from complete payment to the vouchers list advertises an optional tabType, but the class offers no way to supply one. Callers have to write into the public raw map and spell the key themselves. Let them give the step a tabType directly, typed as a string and usable while building the step, with null returning it to having none. Existing uses must keep working.

The class exists to carry one optional string, tabType, yet its own header comment admits that nothing in it fills the map. The only state is the public field arguments, a raw HashMap that starts empty. A new instance therefore has no tabType, and the getter returns null. The argument can be read but not properly supplied, which leaves the optional part of this navigation step half finished.

The workaround today is to reach into arguments. Because the map is raw, the compiler checks neither key nor value. Calling arguments.put("tabType", "used") stores what is meant, but arguments.put("tabtype", "used") compiles just as well and leaves the map holding {tabtype=used}, with nothing under the key that matters. An Integer under the right key is accepted too, although the argument is supposed to be a string. The misspelt key stays silent until someone notices the vouchers list did not get its value, while the Integer goes unnoticed only until getTabType or getArguments casts it to String and throws a ClassCastException.

I want a setter, setTabType, that takes a String and returns the instance. A constructor parameter would also work, but declaring one removes the implicit no-argument constructor, so I would have to write that out again to protect anyone who creates the step without a tab. A setter leaves construction alone and still fits in one expression: new ActionCompletePaymentToMyVouchersFragment().setTabType("used") gives a map of {tabType=used}. Where creating the step and stopping there gives {} today, it still gives {} afterwards. I keep the field public and of the same type, since other code probably writes to it directly, and the setter uses that same map so there is no second copy of the value to drift.

Null needs a decision. Simply putting it would leave {tabType=null}, which is not the same map as {}, even though reading the key yields null from both. The header says equals reads this map, so a step whose tab was cleared could end up unequal to a fresh one. Removing the key instead means that setting "used" and then null goes back to {}, exactly the state of a new instance. An empty string is different: it is a real value and gets stored as given, because I have no grounds here for deciding which tab names are valid. Since hashCode reads the map as well, changing the value after the step has gone into a hash-based collection would be unsafe, and the method's comment should say so.

The header comment has to change with this, as its claim about nothing filling the map stops being true. Tests should pin down that a fresh step has no tabType, that a set value comes back from the getter and from the Bundle, that a second call replaces the first, that the call returns the same instance, and that a step set and then cleared with null equals a new one.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step from complete payment to the vouchers list, carrying one optional
- * string argument, tabType. Nothing in the class fills the map, so a new instance has no tabType
- * and its getter returns null. getArguments, equals, hashCode and toString all read the same
- * public map.
+ * string argument, tabType. A new instance has no tabType and its getter returns null until
+ * setTabType supplies one. getArguments, equals, hashCode and toString all read the same public
+ * map, so each of them follows the value stored last.
  */
 package com.cyritra.gold_redemption.impl.ui.cart_complete_payment;
 
@@ -17,6 +17,28 @@
 
 public final class ActionCompletePaymentToMyVouchersFragment implements NavDirections {
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Sets the tabType that is handed to the vouchers list, replacing any earlier one.
+     *
+     * Set it before the instance goes into a hash-based collection, because hashCode depends on
+     * the value.
+     *
+     * @param tabType the value to pass on, or null to go back to having no tabType
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final ActionCompletePaymentToMyVouchersFragment setTabType(String tabType) {
+        if (tabType != null) {
+            this.arguments.put("tabType", tabType);
+        } else {
+            // Drop the key rather than store null under it, so that a cleared instance is equal
+            // to a new one.
+            this.arguments.remove("tabType");
+        }
+        return this;
+    }
 
     @Override
     @NonNull
